The game menu always opens below the view that was clicked, wherever that view sits in the window. If the view is near the bottom, there is little room under it, so the menu can be squeezed or cut off and its entries become hard to reach.

The menu should open on whichever side of the clicked view has more vertical room, and stay below when both sides are equal. The 10dp gap to the view and the sideways offset for left-to-right and right-to-left layouts should stay as they are. Exiting the game must not change.

Today the vertical side of the menu is fixed. Both layout-direction branches combine their horizontal gravity with `Gravity.BOTTOM`, and the builder chain sets a top margin of 10dp, which is the gap between the clicked view and a menu underneath it. Nothing looks at where `v` sits in its window before `dialog.show(activity)` runs. The placement is therefore right only as long as the view has enough free space under it.

That assumption lives in this listener, not in the caller. The listener accepts any `View`, and the same button can have very different space beneath it in portrait, in landscape or in split screen. Since the listener already chooses the horizontal side from the layout direction, choosing the vertical side here as well is a natural extension.

I compare the room above the anchor with the room below it and open towards the larger side. The obvious alternative is to flip only when the menu does not fit below. That needs the menu height, which is not known before the dialog has been laid out, and a hard-coded estimate would go stale as soon as the menu layout changes. Comparing the two sides needs only the anchor, which has already been laid out by the time a user can click it. The price is that a menu which would just fit below an anchor in the lower half now opens above it. I accept that, because the roomier side is never the worse choice for fitting the menu.

For the measurement I use `getLocationInWindow` together with the height of `rootView`. Both refer to the window and not to the physical screen, so the comparison also makes sense when the activity occupies only part of the display. The room above is the anchor's top coordinate, and the room below is the root height minus that coordinate minus the anchor's own height. System bars inside the window are counted as room. This can shift the decision slightly for an anchor close to the middle, but it does not matter for one near an edge, which is the case that needs fixing.

Take a root view 2000 px high and an anchor 80 px high. With the anchor's top at 100, there are 100 px above and 1820 px below, so the gravity contains `Gravity.BOTTOM` both under the present lines and under the new ones. With the top at 1700, there are 1700 px above and only 220 px below. The present lines still ask for `Gravity.BOTTOM` there, while the new ones ask for `Gravity.TOP`. With the top at 960, both sides have 960 px, and the strict comparison keeps the menu below.

The gap has to move together with the side. A top margin separates the menu from the anchor only when the menu is underneath, so a menu above needs the same 10dp as a bottom margin. For this reason I take the margin out of the builder chain and set it where the side is decided. The horizontal handling keeps its rule: `Gravity.END` with a left margin of minus 26dp for right-to-left, and `Gravity.START` with a right margin of minus 26dp otherwise. I give both distances names, because the gap is now used for either side and a bare number would no longer show that.

I put the placement into its own function and the comparison of room into another, so `onClick` only builds the dialog, places it and shows it. The call to `show` has to remain last, because alignment and margins must be set before the dialog appears. The branch that calls `exitLorradorGame` is not involved. The header comment and the description of `v` should also mention the new placement, since the clicked view now decides the side as well as the position.

One thing still has to be checked on a device. The enter and exit animations stay the same for both sides, and `anim_custom_pop_enter` may well grow the menu from its upper edge. That would look slightly odd for a menu that opens upwards, though it would not affect whether the entries can be reached. If it does look wrong, a second pair of animations can follow separately.

A test should pin down the side for an anchor near the top, one near the bottom and one with equal room on both sides, where the menu must stay below. It should repeat the first two cases in a right-to-left configuration, to show that the vertical choice does not disturb the horizontal one. It should also check that the gap is set as a bottom margin when the menu opens above and as a top margin when it opens below.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the game details screen. Type 0 opens a menu dialog anchored to the clicked
- * view, and any other type calls exitLorradorGame on the activity. The chosen menu action passes
+ * view, below or above it depending on which side has more room, and any other type calls
+ * exitLorradorGame on the activity. The chosen menu action passes
  * through a Ref.ObjectRef that the dialog binder and the dismiss listener share.
  */
 package com.caltevex.activity.details
@@ -15,6 +16,12 @@
 import com.calvenor.android.R
 import kotlin.jvm.internal.Ref
 
+/** Vertical gap between the clicked view and the menu. */
+private const val MENU_GAP_DP = 10f
+
+/** Distance by which the menu is pulled back sideways over the clicked view. */
+private const val MENU_SIDE_OFFSET_DP = 26f
+
 /**
  * 游戏详情 - 按钮点击事件
  */
@@ -26,7 +33,7 @@
     /**
      * Called when a view has been clicked.
      *
-     * @param v The view that was clicked.
+     * @param v The view that was clicked. For type 0 it is also the anchor of the menu.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -52,17 +59,7 @@
                     )
                     .setEnterAnimResId(R.anim.anim_custom_pop_enter)
                     .setExitAnimResId(R.anim.anim_custom_pop_exit)
-                    .setBaseViewMarginTop(Dimens.dp2px(10f))
-                // For right-to-left layouts the dialog aligns to the anchor's end and bottom with
-                // a negative 26dp left margin. Otherwise it aligns to start and bottom with a
-                // negative 26dp right margin, so the offset mirrors the layout direction.
-                if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    dialog.setAlignBaseViewGravity(v, Gravity.END or Gravity.BOTTOM)
-                    dialog.setBaseViewMarginLeft(-Dimens.dp2px(26f))
-                } else {
-                    dialog.setAlignBaseViewGravity(v, Gravity.START or Gravity.BOTTOM)
-                    dialog.setBaseViewMarginRight(-Dimens.dp2px(26f))
-                }
+                placeMenu(dialog, v)
                 // Show is called last so that the alignment and margins chosen above are already
                 // set.
                 dialog.show(activity)
@@ -73,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Aligns the menu to the anchor, on the vertical side that has more room.
+     */
+    private fun placeMenu(dialog: CustomDialog, anchor: View) {
+        val opensAbove = hasMoreRoomAbove(anchor)
+        val verticalGravity = if (opensAbove) Gravity.TOP else Gravity.BOTTOM
+        // Right-to-left layouts align to the anchor's end with a negative left margin, all others
+        // to its start with a negative right margin, so the offset mirrors the layout direction.
+        if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dialog.setAlignBaseViewGravity(anchor, Gravity.END or verticalGravity)
+            dialog.setBaseViewMarginLeft(-Dimens.dp2px(MENU_SIDE_OFFSET_DP))
+        } else {
+            dialog.setAlignBaseViewGravity(anchor, Gravity.START or verticalGravity)
+            dialog.setBaseViewMarginRight(-Dimens.dp2px(MENU_SIDE_OFFSET_DP))
+        }
+        // The gap belongs on the edge of the menu that faces the anchor.
+        if (opensAbove) {
+            dialog.setBaseViewMarginBottom(Dimens.dp2px(MENU_GAP_DP))
+        } else {
+            dialog.setBaseViewMarginTop(Dimens.dp2px(MENU_GAP_DP))
+        }
+    }
+
+    private fun hasMoreRoomAbove(anchor: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val roomAbove = location[1]
+        val roomBelow = anchor.rootView.height - roomAbove - anchor.height
+        return roomAbove > roomBelow
+    }
 }
